Saving a discovery form whose id is already stored under a different route does not work as intended. The existence check also compares route ids, so the save treats that row as absent and tries to create a second row with the same id. The store most likely keys forms by id, so that insert would probably collide with the old row or leave two copies. A save should always leave exactly one row for the form id, on the route the form now names, whether it is saved alone or as part of a list.

Today both saveDiscoveryForm and saveDiscoveryForms decide between create and update by calling discoveryFormExistsInDataBase(DiscoveryForm). That method fetches the stored row by id alone, through getDiscoveryForm(discoveryForm.getId()). It only answers true when that row's route id also matches. The saveDiscoveryForm comment spells out the result: with form id 4 stored on route 2, saving id 4 on route 3 goes to createDiscoveryForm.

That case is a real gap, not a deliberate feature. getDiscoveryForm takes only an id and returns a single form. The int overload of discoveryFormExistsInDataBase also treats the id alone as enough to identify a row. Both point to the id probably being the unique key in the store. A create with an id that already exists then either fails on the key or leaves two rows with one id. After that, getDiscoveryForm(4) could return either one. The route id is a mismatch on an existing row, not a sign that no row exists.

The outcome I want is that after any save there is one row for the id, on the form's current route. When no row has the id, the form is created. When the stored row sits on the same route, it is updated, as today. When the stored row sits on another route, that stale row is deleted and the form is then created. The insert then has nothing to collide with, and the form ends up under the route it names.

I considered just switching the save to the id-only check, so a route mismatch becomes an update. That depends on updateDiscoveryForm writing the route id column as well. I cannot count on that, since an update keyed by id may well leave the route column alone. Deleting and creating uses only calls this class already makes: getDiscoveryForm, deleteDiscoveryForm and createDiscoveryForm. It also makes no assumption about which columns an update touches. I pass the stored row to deleteDiscoveryForm, because that is the row being removed.

I also don't want to change discoveryFormExistsInDataBase(DiscoveryForm). It is public, and other code may rely on its stricter meaning. Instead, both save methods share one private method that does a single lookup and branches three ways. This also removes the duplicated if/else between the single and the list save. It keeps "each form with its own lookup", because the helper runs once per element. I add a comment on the form overload saying it still returns false for a route mismatch, even though a save now replaces such a row. The class header loses its claim that saves are decided by that method.

Example inputs. Stored: id 4 on route 2. Saving id 4 on route 3 today calls createDiscoveryForm with id 4 while the route 2 row still exists. With the new logic the route 2 row is deleted and id 4 is created on route 3. Saving id 4 on route 2 behaves as before, because the stored route id equals the form's route id and updateDiscoveryForm is called. Saving id 9 with nothing stored creates it, as before.

Within a list, the same id can appear twice. If both entries share a route, the first creates and the second updates. If the routes differ, the second deletes the row the first just created and creates its own. Either way the later entry wins, and I note that in the list method's comment. RouteBusiness calls saveDiscoveryForms with a route's form list and then reads back getAllRouteDiscoveryForms for that route. A form that moved to this route now appears once in that read. Its old route's read no longer returns it, which is the point.

The route comparison keeps the same == form the existing code uses on getRouteId(), so equal routes are judged exactly as they are now. The delete-then-create pair is not atomic. If the create fails after the delete, the form is gone from both routes. That is no worse than the current insert that probably fails outright, and there is no transaction API in reach here to do better.

A test should store id 4 on route 2 and save id 4 on route 3. It should then check that getDiscoveryForm(4) returns route 3, that getAllRouteDiscoveryForms(2) no longer contains it, and that getAllRouteDiscoveryForms(3) contains it once. It should also pin the unchanged paths: a same-route save updates without deleting, and a fresh id is created. A list holding id 4 on route 2 then on route 3 should end with route 3.

@@ -1,7 +1,7 @@
 /*
  * Reads, saves and deletes discovery forms through DiscoveryFormPersistence only, with no
- * in-memory copy. Saves are create-or-update, decided by discoveryFormExistsInDataBase, which
- * needs both the id and the route id of a stored row to match.
+ * in-memory copy. Saves are create-or-update keyed on the form id; a stored row with the same id
+ * on another route is replaced rather than inserted a second time.
  */
 package pt.vodafone.circuitoscienciaviva.datamanager.servicemodel;
 
@@ -35,27 +35,22 @@
     }
 
     /**
-     * A stored row with the same id but a different route id counts as absent, so
-     * createDiscoveryForm is called. Example: with form id 4 stored on route 2, saving id 4 on
-     * route 3 goes to create.
+     * Creates the form when no row has its id and updates it when the stored row sits on the same
+     * route. A stored row with the same id but a different route id is deleted first and the form
+     * is then created, so the id is never inserted twice. Example: with form id 4 stored on
+     * route 2, saving id 4 on route 3 removes the route 2 row and creates id 4 on route 3.
      */
     public void saveDiscoveryForm(DiscoveryForm discoveryForm){
-        if (!discoveryFormExistsInDataBase(discoveryForm))
-            mDiscoveryFormPersistence.createDiscoveryForm(discoveryForm);
-        else
-            mDiscoveryFormPersistence.updateDiscoveryForm(discoveryForm);
+        persistDiscoveryForm(discoveryForm);
     }
 
     /**
-     * Same create-or-update rule as saveDiscoveryForm, applied one form at a time, each with its
-     * own lookup.
+     * Same rule as saveDiscoveryForm, applied one form at a time, each with its own lookup. When
+     * the list holds the same id more than once, the later entry wins.
      */
     public void saveDiscoveryForms(List<DiscoveryForm> listDiscoveryForms){
         for(DiscoveryForm discoveryForm : listDiscoveryForms){
-            if (!discoveryFormExistsInDataBase(discoveryForm))
-                mDiscoveryFormPersistence.createDiscoveryForm(discoveryForm);
-            else
-                mDiscoveryFormPersistence.updateDiscoveryForm(discoveryForm);
+            persistDiscoveryForm(discoveryForm);
         }
     }
 
@@ -69,6 +64,23 @@
         }
     }
 
+    private void persistDiscoveryForm(DiscoveryForm discoveryForm){
+        DiscoveryForm storedDiscoveryForm = mDiscoveryFormPersistence.getDiscoveryForm(discoveryForm.getId());
+        if (storedDiscoveryForm == null){
+            mDiscoveryFormPersistence.createDiscoveryForm(discoveryForm);
+        } else if (storedDiscoveryForm.getRouteId() == discoveryForm.getRouteId()){
+            mDiscoveryFormPersistence.updateDiscoveryForm(discoveryForm);
+        } else {
+            // same id stored on another route: drop the stale row so the insert cannot collide with it
+            mDiscoveryFormPersistence.deleteDiscoveryForm(storedDiscoveryForm);
+            mDiscoveryFormPersistence.createDiscoveryForm(discoveryForm);
+        }
+    }
+
+    /**
+     * True only when a stored row has this id and the same route id. A row with this id on another
+     * route gives false here, although saving the form replaces that row.
+     */
     public boolean discoveryFormExistsInDataBase(DiscoveryForm discoveryForm){
         DiscoveryForm auxDiscoveryForm = mDiscoveryFormPersistence.getDiscoveryForm(discoveryForm.getId());
         return (auxDiscoveryForm != null) && (auxDiscoveryForm.getRouteId() == discoveryForm.getRouteId());
